Every time the user picks Calculadora from the Ferramentas menu, a brand-new calculator window appears in the middle of the main window. Whatever was typed into the previous one, and wherever the user had moved it, is lost. The old window is only hidden, never released, so each opening leaves another dead dialog behind for the rest of the session. Reopening the calculator for the same window should bring back the same calculator, with its contents and position. Only one calculator should exist at a time, and a superseded one should actually be released.

Today `abrirCalculadora` always does the same three things. It calls `fecharCalculadora`, which makes the current dialog invisible. It then overwrites the static `lDialog` with a fresh `JDialog` for `pParent`. Finally it hands that dialog to `execCalculadora`, which builds a new `CalculadoraComValorInterno`, packs the dialog and centres it with `setLocationRelativeTo(pParent)`. Nothing ever calls `dispose` on the previous dialog. It stays attached to its owner frame as an owned window and keeps its native resources, even though the only reference the class had to it is gone. The in-code comment even admits the old window "could no longer be closed" after the field is replaced, but hiding it is not the same as releasing it.

From the user's side, the symptom is that the calculator forgets everything. Say they open it, type 1500, drag it to a corner of the screen and close it. Closing a `JDialog` hides it by default, and the listener calls `terminouTransporte`. When they choose Calculadora again, they get a new, empty calculator centred on the main window. The hidden one with 1500 at the corner is still alive but can never be shown again. Do this ten times in a session and there are ten such dialogs.

The fix that fits this class is to treat the static field as the single calculator rather than as the latest of many. If `lDialog` already exists and its owner is the same `pParent`, I show it again and bring it to the front instead of building another. The component inside is the same instance, so whatever it holds is what the user sees again. Because `setLocationRelativeTo` is not called a second time, the dialog reappears where it was left. If the existing dialog belongs to a different owner, it cannot simply be reparented. In that case I hide it, dispose it, clear the field, and then build a new one for the new window as today.

I considered keeping the current always-recreate flow and only adding `dispose` to `fecharCalculadora`. That would stop the leak, but it would keep throwing away the user's work on every opening. It would also change the meaning of the public static `fecharCalculadora`, which other code probably calls just to get the calculator out of the way. That method should keep hiding, not destroying, so I leave it alone and put the disposal in a separate private helper used only when a dialog is really being replaced. The re-showing goes into another small private helper that calls `setVisible(true)`, `toFront()` and `requestFocus()`.

Reuse depends on closing being a hide, not a dispose. `JDialog` already defaults to `HIDE_ON_CLOSE`, but the whole feature now rests on that. So in `execCalculadora` I set it explicitly through `JDialog.HIDE_ON_CLOSE`, which needs no new import, with a comment saying why. The `windowClosing` listener keeps calling `terminouTransporte` exactly as now. Its comment gains a note that the dialog stays available. The listener is attached once per dialog, and a reused dialog is not passed through `execCalculadora` again, so no duplicate listeners pile up.

Some comments become false and need mending. The file header says each opening hides any calculator opened earlier and that the dialog is centred. It now has to describe reuse for the same window and disposal for another. The field comment should say the reference survives closing and is cleared only on disposal. The comment inside `abrirCalculadora` about hiding before overwriting is replaced by one explaining the two branches.

On edge cases, `getJanelaPrincipal()` could return null. A `JDialog` built with a null frame gets Swing's shared hidden owner, so `getOwner()` never equals `pParent`. That case keeps today's behaviour of building a new dialog each time, but the old one is now disposed rather than left behind. If the calculator component itself disposes its window through `setJanela`, which it probably may do after transferring a value, a later `setVisible(true)` on a disposed dialog still works in Swing because the peer is recreated. The object is the same one, so the field stays consistent. `execCalculadora` stays protected with the same signature, so any subclass overriding it keeps working. A reused dialog simply skips it, which is the intended point.

The one call site builds a new `AbrirCalculadoraAction` for the menu and relies on `executarAcao`. That path is unchanged apart from the reuse. Since `lDialog` is static, reuse works across action instances too, which matters little here because the menu holds just one anyway.

A test should pin down three things. Calling `abrirCalculadora` twice with the same frame leaves `lDialog` pointing at the same dialog, visible, at the location it had before the second call even if it was moved in between. Calling it with a different frame produces a new dialog whose owner is that frame, and leaves the previous one no longer displayable. Calling `fecharCalculadora` hides the dialog without disposing it, so a following `abrirCalculadora` for the same frame shows that very dialog again.

@@ -1,8 +1,9 @@
 /*
- * Opens a calculator in a non-modal dialog centred on the given window and hides any calculator
- * opened earlier, so only the latest one is visible. The dialog is kept in a static field, which
- * lets the static close method reach it from anywhere. The action refuses to run while the
- * declaration is read-only.
+ * Opens a calculator in a non-modal dialog centred on the given window. Opening it again for the
+ * same window brings back the dialog already created, with its contents and the position the user
+ * left it in; a calculator that belongs to another window is disposed first, so only one exists at
+ * a time. The dialog is kept in a static field, which lets the static close method reach it from
+ * anywhere. The action refuses to run while the declaration is read-only.
  */
 package serpro.ppgd.app.acoes;
 
@@ -24,6 +25,8 @@
 
 	/**
 	 * This field is shared by all instances and stays null until the first calculator is opened.
+	 * Closing the window only hides the dialog, so the reference stays valid for reuse; it is
+	 * cleared only when the dialog is disposed to make room for one owned by another window.
 	 */
 	private static JDialog lDialog = null;
 
@@ -33,9 +36,15 @@
 	}
 
 	public void abrirCalculadora(JFrame pParent) {
-		// The previous dialog is hidden before this field is overwritten, because once the
-		// reference is replaced the old window could no longer be closed.
-		fecharCalculadora();
+		// A calculator already created for this window is shown again as it was left, instead
+		// of being replaced by an empty one centred on the window.
+		if (lDialog != null && lDialog.getOwner() == pParent) {
+			reexibirCalculadora();
+			return;
+		}
+		// A calculator owned by another window is disposed before this field is overwritten,
+		// because once the reference is replaced the old window could no longer be released.
+		descartarCalculadora();
 		lDialog = new JDialog(pParent, MensagemUtil.getMensagem("TituloCalculadora"), false);
 		execCalculadora(pParent, lDialog);
 	}
@@ -56,11 +65,15 @@
 		pDialog.pack();
 		pDialog.setLocationRelativeTo(pParent);
 
+		// Closing only hides the dialog, so that the next opening for the same window can show it
+		// again instead of building a new calculator.
+		pDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+
 		pDialog.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
 				// When the user closes the window, the calculator is told through
-				// terminouTransporte.
+				// terminouTransporte; the dialog itself stays available for reuse.
 				lCalc.terminouTransporte();
 			}
 		});
@@ -75,6 +88,21 @@
 		}
 	}
 
+	private static void reexibirCalculadora() {
+		// The location is not recalculated, so the dialog reappears where the user left it.
+		lDialog.setVisible(true);
+		lDialog.toFront();
+		lDialog.requestFocus();
+	}
+
+	private static void descartarCalculadora() {
+		if (lDialog != null) {
+			lDialog.setVisible(false);
+			lDialog.dispose();
+			lDialog = null;
+		}
+	}
+
 	/********************************* Fim Execução da Calculadora ********************************************************************/
 
 	@Override
